A coin refresh cannot report that it failed. The listener fires the same way whether the balance was stored, the server answered with an error code, the connection failed, or the reply was empty. An empty reply is even treated as success, because the error code stays at zero. Callers that want to tell the user, or hold off on a coin-dependent step, need the error code and message when a refresh fails. Existing callers must keep working unchanged. The request also runs on an extra thread that is created and joined at once, which adds nothing.

Today the task keeps one listener, `CoinListener`, with a single `onSuccess(String userId)` method. `onPostExecute` calls it for every outcome. Apart from the stack traces printed for exceptions, the only hint of failure is a `Log.e` line, and that appears only for codes 0 and 1. The class comment and the comment in `onPostExecute` both say this on purpose: the caller carries on with the stored balance whatever happens. That is a fair default. The problem is that there is no second channel at all, so the `errorCode` and `errorMessage` the task already works out never leave the object.

There is a second, quieter problem in the background code. `errorCode` starts at 0. It is only overwritten when `Utility.isNotNull(result)` holds, or when an exception is caught. If `RestApi.getDataFromURL` returns nothing usable without throwing, nothing touches `errorCode`. `onPostExecute` then sees 0, logs an empty message as if the call worked, and the stored coin value quietly stays stale. Any failure report I add would inherit that false "success", so the empty-reply case needs its own code.

The third point is the helper thread in `doInBackground`. It is started and joined on the spot. The comment says the join makes the fields visible on the UI thread, but AsyncTask already runs `doInBackground` on a worker thread. AsyncTask also hands its state over to `onPostExecute` with the visibility guarantees needed. So the extra thread only adds an `InterruptedException` path and a level of nesting. I will run the request body straight in `doInBackground` and keep the same two catch blocks and the same codes 902 and 903. `result` is still returned, so `onPostExecute` still receives the raw body.

For the failure report, the obvious move would be to add an `onFailure` method to `CoinListener`. That breaks every existing anonymous implementation, including the one in `JoinPublicLeague`, which implements only `onSuccess`. A default method on the interface depends on the language level the Android build targets, and I would rather not rely on that here. So I will add a separate, optional listener type with `onFailure(int errorCode, String message)`, held in its own field, plus a chaining setter that mirrors `setListener`. Callers that never set it see exactly what they see today.

Ordering matters in `onPostExecute`. The failure listener runs first, and only when `errorCode != 0`. After that the existing `mListener.onSuccess(...)` runs as before, for every code. A caller that sets both therefore learns about the failure before it continues with the stored balance. `onSuccess` keeps firing on failure because existing callers probably depend on it to continue their own flow. The caller in `JoinPublicLeague` starts the refresh and proceeds from the callback, and suppressing it would stall that flow.

The empty-reply case gets code 904. I do not reuse 901, which already means "a reply came but had no `errorcode` field" because of `optInt("errorcode", 901)`. 902 means connection failure and 903 covers any other exception. A distinct 904 keeps the four cases apart for anyone who switches on them. `errorMessage` keeps its initial empty string in that case, so the failure listener receives `(904, "")`. `Utility.isNotNull` probably treats both null and blank strings as absent, so 904 covers both.

Here is the effect on the existing log lines. For code 0 the log is unchanged. For code 1 it is unchanged. For an empty reply, the meaningless `Log.e` with an empty message disappears, because 904 falls outside both log branches. That matches what the existing comment already says about codes other than 0 and 1, and I see it as a correction, not a behaviour change anyone relies on. No stored data changes: `setUserCoin` still receives the raw `optString` value, and only on code 0 with a present data object.

Example one: the server replies `{"errorcode":1,"message":"User not found"}`. Today `errorCode` becomes 1, one log line is written, and `onSuccess` fires with the preferences user ID. The caller cannot tell anything went wrong. After the rewrite the same log line is written. The failure listener, if set, receives `(1, "User not found")`, and then `onSuccess` fires with the same ID as before.

Example two: `getDataFromURL` returns null. Today `errorCode` stays 0, `Log.e("GetUserCoin", "")` is written, `onSuccess` fires, and the balance is silently unchanged. Afterwards `errorCode` is 904, no log line appears, the failure listener receives `(904, "")`, and `onSuccess` still fires. A reply with code 0 and a missing data object still ends as 903, because `getJSONObject` throws inside the single try. The failure listener then receives `(903, message)`, where `message` is whatever the server sent before the throw.

Other things need touching too. The class comment must describe the optional failure report. The `onPostExecute` comment must no longer say codes other than 0 and 1 "produce no output" without qualification, since they now reach the failure listener. The comments about `join()` go away with the thread. The comment about 903 inside the parse block stays true and moves with the code. The constructor stays package-private, and the names `CoinListener`, `onSuccess` and `setListener` stay untouched, so the caller keeps compiling and behaving the same.

A test should pin these cases down with a stubbed `RestApi`. A reply with code 0 and data should store the coin and leave the failure listener untouched. Code 1 should report `(1, message)`. A missing `errorcode` field should report 901. A `ConnectException` should report 902. Code 0 without a data object should report 903 and leave the stored coin alone. A null body should report 904. In every case `onSuccess` should fire exactly once, after any failure report.

I also need a quick check that nothing in the rewritten background code touches the UI. It reads only `nameValuePairs` and writes `result`, `errorCode`, `errorMessage` and the coin preference, exactly as the inner runnable does today. Moving it out of the runnable changes no thread affinity that matters, because the preference write already happens off the UI thread now.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes the stored coin balance for a user. On success it stores the value in preferences;
+ * Refreshes the stored coin balance for a user. On success it stores the value in preferences.
+ * When the refresh fails, an optional failure listener receives the error code and message;
  * either way it then notifies the listener with the current user ID.
  */
 public class GetUserCoinWSCall extends AsyncTask<Void, Void, String> {
 
     private CoinListener mListener;
+    private FailureListener mFailureListener;
     List<NameValueGroup> nameValuePairs = new ArrayList<>();
     private String result =null;
     private int errorCode = 0;
@@ -41,14 +43,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only code 0 stores a new balance. For 1, only a log line is written; other codes
-        // produce no output. The listener fires for every code, so its caller goes on with the
-        // stored balance when the refresh fails.
+        // Only code 0 stores a new balance. For 1, a log line is written; other codes produce
+        // no log output. Every code other than 0 goes to the failure listener, if one is set,
+        // before the main listener runs. The main listener fires for every code, so its caller
+        // goes on with the stored balance when the refresh fails.
         if (errorCode == 0) {
             Log.e("GetUserCoin",""+errorMessage);
 
         }else if(errorCode == 1){
             Log.e("GetUserCoin",""+errorMessage);
+        }
+        if (errorCode != 0 && mFailureListener != null){
+            mFailureListener.onFailure(errorCode, errorMessage);
         }
         if (mListener != null){
             // Passes the user ID from preferences, not the one sent in the request.
@@ -59,41 +65,32 @@
 
     @Override
     protected String doInBackground(final Void... params) {
+        // AsyncTask already runs this off the UI thread and makes the fields set here visible
+        // to onPostExecute, so the request runs directly without a helper thread.
         try {
-            // The worker thread is joined at once, so the value returned below is already set.
-            // join() also makes errorCode visible on the UI thread.
-            Thread th = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        String uri = RestApi.createURI(RestApi.METHODS.GET_USER_INFO.GET_USER_INFO_WS);
-                        result = RestApi.getDataFromURL(uri, nameValuePairs);
-                        if (Utility.isNotNull(result)) {
-                            JSONObject objRes = new JSONObject(result);
-                            errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-                            if (errorCode == 0) {
-                                // getJSONObject throws if the data object is absent. That case
-                                // ends as 903, and the stored coin value stays unchanged.
-                                JSONObject jObjectData = objRes.getJSONObject(RestApi.METHODS.GET_USER_INFO.PARAM_RESPONSE_GET_USER_INFO_DATA_ARRAY);
-                                // The coin value is stored as the string from the response, with
-                                // no parsing.
-                                Application.preferences.setUserCoin(jObjectData.optString(RestApi.METHODS.GET_USER_INFO.PARAM_RESPONSE_GET_USER_INFO_USER_USER_COIN));
-                            }
-                        }
-                    } catch (ConnectException e) {
-                        errorCode = 902;
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        errorCode = 903;
-                        e.printStackTrace();
-                    }
+            String uri = RestApi.createURI(RestApi.METHODS.GET_USER_INFO.GET_USER_INFO_WS);
+            result = RestApi.getDataFromURL(uri, nameValuePairs);
+            if (Utility.isNotNull(result)) {
+                JSONObject objRes = new JSONObject(result);
+                errorCode = objRes.optInt("errorcode", 901);
+                errorMessage = objRes.optString("message");
+                if (errorCode == 0) {
+                    // getJSONObject throws if the data object is absent. That case
+                    // ends as 903, and the stored coin value stays unchanged.
+                    JSONObject jObjectData = objRes.getJSONObject(RestApi.METHODS.GET_USER_INFO.PARAM_RESPONSE_GET_USER_INFO_DATA_ARRAY);
+                    // The coin value is stored as the string from the response, with
+                    // no parsing.
+                    Application.preferences.setUserCoin(jObjectData.optString(RestApi.METHODS.GET_USER_INFO.PARAM_RESPONSE_GET_USER_INFO_USER_USER_COIN));
                 }
-            });
-            th.start();
-            th.join();
-        } catch (Exception e) {
+            } else {
+                // No response body; without this the refresh would pass as code 0.
+                errorCode = 904;
+            }
+        } catch (ConnectException e) {
+            errorCode = 902;
+            e.printStackTrace();
+        } catch (Exception e){
+            errorCode = 903;
             e.printStackTrace();
         }
         // Returns the raw response body, or null if the request threw before assigning it.
@@ -104,8 +101,22 @@
         void onSuccess(String userId);
     }
 
+    /**
+     * Called before CoinListener when the refresh did not store a new balance. Codes: the
+     * server's own non-zero code, 901 for a reply without a code, 902 for a connection failure,
+     * 903 for any other error, 904 for an empty reply.
+     */
+    public interface FailureListener {
+        void onFailure(int errorCode, String message);
+    }
+
     public GetUserCoinWSCall setListener(CoinListener listener) {
         mListener = listener;
         return this;
     }
+
+    public GetUserCoinWSCall setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
 }
